On the performance dashboard, a pip figure just below zero is shown as "-0.0". In the pair, pattern and closed signal rows it is also coloured red, while an exact zero is shown as "+0.0" in green. A break-even result can therefore look like a loss although its printed value is zero.

Any pip figure that rounds to zero at the displayed precision should read "+0.0", in the overview card as well as in the rows, and should use the same green as zero where figures are coloured. All other figures must keep their present text and colour.

Pip figures on this screen go through two separate decisions. The text comes from "%+.1f".format, which rounds to one decimal and forces a sign. The colour in the rows comes from pipsColor, which tests the raw Double with pips >= 0. The comment above pipsColor says that zero counts as a gain and is shown green, but that holds only for a value that is zero before rounding. Neither decision takes account of a small negative value that becomes zero once it is printed.

The cause is that the formatter takes the sign from the unrounded number. With netPips at -0.04, the present lines print "-0.0", and pipsColor returns bearishRed because -0.04 is below zero. With netPips at 0.0 they print "+0.0" in bullishGreen. Negative zero is odder still: the comparison -0.0 >= 0 is true for a Double, so the row is green, yet the text is "-0.0". Such values are plausible here, because a net of offsetting wins and losses can easily land slightly below zero.

I want the printed figure to be the single basis for both decisions. A local formatPips next to pipsColor formats as today and replaces the text only when it equals the formatted negative zero, in which case it returns the formatted positive zero. pipsColor then returns green when the raw value is at least zero or when formatPips yields the positive zero text. For -0.04 this gives "+0.0" in green. For -4.0 the text is still "-4.0", it does not match either zero, and the colour is still red.

The obvious alternative is a threshold, such as treating anything above -0.05 as zero. I decide against it because it restates the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Rounding the number before formatting has a similar weakness, and it can itself produce negative zero, so the sign would still need a repair. Comparing the finished strings avoids both problems, because the formatter alone decides what rounds to zero.

The two zero texts have to be produced by the same format call and not written as literals. "%+.1f".format uses the default locale, so the decimal separator can be a comma, and a comparison with a hard-coded "-0.0" would then silently fail. Formatting 0.0 and -0.0 with the same pattern keeps the comparison valid in any locale. The cost is two extra short strings per composition and one more format call when a negative figure is coloured, which is negligible for a list like this.

Every place that prints pips has to use the same function, otherwise the screen would contradict itself. In the overview those are Net Pips, Avg Win and Avg Loss, and below it the pair rows, the pattern rows and the closed signal rows. The overview cells carry only a label and a text, so only their text is affected. The win rate, profit factor and risk-reward formats have no forced sign, and I leave them alone. The comment above the second MetricRow explains the plus flag, so that explanation should move to where the formatting now happens.

Two details need care. NaN is not at least zero and its text matches neither zero, so it stays red with the text it has today; writing the colour test as pips < 0 instead would have turned it green. The parameter is a Double, which netPips and pipsResult already satisfy because they are passed to pipsColor. The three overview fields are probably Double as well, since they are formatted with the same pattern, but their declarations should be checked.

A UI test should render rows with netPips of -0.04, -0.0 and 0.0 and expect "+0.0" each time, with the green colour if the test can read it. It should also pin the neighbouring cases: 0.04 gives "+0.0" in green, -0.06 gives "-0.1" in red, and 12.34 gives "+12.3" in green. One case should set totalPips to -0.04 to cover the overview card, and another should set pipsResult to the same value to cover a closed signal. Running one of them under a locale with a decimal comma would guard the string comparison.

@@ -48,8 +48,21 @@
     model: ForexViewModel
 ) {
     val metrics = uiState.performanceMetrics
-    // Maps a pip total to its colour; zero counts as a gain and is shown green.
-    val pipsColor = { pips: Double -> if (pips >= 0) bullishGreen else bearishRed }
+    // Pip figures print with one decimal and a forced sign: 12.34 prints as "+12.3" and -4 as
+    // "-4.0". The formatter keeps the sign of the unrounded number, so -0.04 would print as
+    // "-0.0"; every figure that rounds to zero prints as "+0.0" instead. Both zero texts come from
+    // the same pattern, so the comparison also holds in locales with a decimal comma.
+    val positiveZero = "%+.1f".format(0.0)
+    val negativeZero = "%+.1f".format(-0.0)
+    val formatPips = { pips: Double ->
+        val text = "%+.1f".format(pips)
+        if (text == negativeZero) positiveZero else text
+    }
+    // Maps a pip total to its colour. Zero counts as a gain and is shown green, and so is any
+    // figure that prints as zero.
+    val pipsColor = { pips: Double ->
+        if (pips >= 0 || formatPips(pips) == positiveZero) bullishGreen else bearishRed
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -78,19 +91,18 @@
                             "Wins" to "${metrics.winningSignals}",
                             "Losses" to "${metrics.losingSignals}"
                         )
-                        // A win rate of 62.5 prints as "62.5%". The plus flag forces a sign, so
-                        // net pips of 12.34 print as "+12.3" and -4 prints as "-4.0". An infinite
-                        // profit factor would print as "Infinity" under "%.2f" and is shown as ∞
-                        // instead. An average R:R of 1.5 prints as "1:1.5".
+                        // A win rate of 62.5 prints as "62.5%". An infinite profit factor would
+                        // print as "Infinity" under "%.2f" and is shown as ∞ instead. An average
+                        // R:R of 1.5 prints as "1:1.5".
                         MetricRow(
                             "Win Rate" to "%.1f%%".format(metrics.winRatePercent),
-                            "Net Pips" to "%+.1f".format(metrics.totalPips),
+                            "Net Pips" to formatPips(metrics.totalPips),
                             "Profit Factor" to if (metrics.profitFactor.isInfinite()) "∞" else "%.2f".format(metrics.profitFactor),
                             "Avg R:R" to "1:%.1f".format(metrics.avgRiskReward)
                         )
                         MetricRow(
-                            "Avg Win" to "%+.1f".format(metrics.avgPipsPerWin),
-                            "Avg Loss" to "%+.1f".format(metrics.avgPipsPerLoss)
+                            "Avg Win" to formatPips(metrics.avgPipsPerWin),
+                            "Avg Loss" to formatPips(metrics.avgPipsPerLoss)
                         )
                     }
                 }
@@ -99,11 +111,11 @@
             // The breakdown rows have no key, so the list tracks them by position; a win rate of
             // 66.7 rounds to "67%".
             items(metrics.pairMetrics) { p ->
-                StatLine(p.pair, "${p.totalSignals} sig • ${p.wins}W/${p.losses}L • %.0f%%".format(p.winRate), "%+.1f".format(p.netPips), pipsColor(p.netPips))
+                StatLine(p.pair, "${p.totalSignals} sig • ${p.wins}W/${p.losses}L • %.0f%%".format(p.winRate), formatPips(p.netPips), pipsColor(p.netPips))
             }
             item { SectionTitle("By Pattern") }
             items(metrics.patternMetrics) { p ->
-                StatLine(p.patternName, "${p.totalSignals} sig • %.0f%%".format(p.winRate), "%+.1f".format(p.netPips), pipsColor(p.netPips))
+                StatLine(p.patternName, "${p.totalSignals} sig • %.0f%%".format(p.winRate), formatPips(p.netPips), pipsColor(p.netPips))
             }
         }
         // This check sits outside the metrics branch, so closed signals still appear under the
@@ -113,7 +125,7 @@
             // Closed signals are keyed by id, and ids must be unique within the list or the lazy
             // list throws.
             items(uiState.historicalSignals, key = { it.id }) { s ->
-                StatLine("${s.pair} ${s.action.name}", "${s.pattern} • ${s.status.name}", "%+.1f".format(s.pipsResult), pipsColor(s.pipsResult))
+                StatLine("${s.pair} ${s.action.name}", "${s.pattern} • ${s.status.name}", formatPips(s.pipsResult), pipsColor(s.pipsResult))
             }
         }
     }
